Text options on the settings screen do more work than they need to. Each time the screen is built, an option creates its caption twice. Each validation result restyles the box and creates a fresh tooltip, even when the box already shows that exact result. Every option also carries a garbage collection hook, which delays freeing it and its box after the screen is gone. Make rebuilding, validating and discarding these options cheaper. Captions, border colours and tooltips must look as they do now, including on a box that has just been rebuilt.

Three costs stand out in this class, and they fall at different moments in an option's life. One is paid when the row is built, one when a caller reports a validation result, and one when the option is thrown away. None is large alone, but a settings screen holds many options and probably rebuilds them on every resize, so they multiply. All three can go without changing what the player sees.

The disposal cost is the least obvious. The class declares `finalize`, so the JVM registers every instance for finalization. Once such an option is unreachable it cannot be freed straight away: it is queued, the finalizer runs, and only a later collection reclaims it. Until then it keeps `editBox` alive through its own field, along with whatever the box refers to. Every discarded screen therefore leaves its options and boxes in memory for longer than necessary.

In return the finalizer clears three handler collections on the box. Those collections belong to the box, so they die with it anyway. The header says `onChanged` receives the option itself, so the box's submit handler has to hold the option, and a box that is still reachable keeps its option reachable too. By the time `finalize` could run, the box is garbage as well, and emptying its collections achieves nothing. The collector handles cycles like this one unaided, so the right step is to drop the method outright. A `Cleaner` or an explicit close call would only preserve pointless work in another form.

The build cost is the caption. The box and the `OptionRow` each get their own `TranslatableComponent(caption)`, and a rebuild creates both again. Building the same option three times makes six components for one string that never changes. A translatable component keeps its resolved text and resolves it again when the language changes, so a single long-lived instance also saves the repeated translation lookups and still follows a language switch. I hold it in a property created with the option, and three builds then use one component.

Sharing one instance between the box and the row is safe only if neither of them alters it. Both most likely just read it for drawing and narration, but that should be checked in the widget classes, because a component mutated by one would now show up in the other and in later rebuilds. With the caption stored as a component, the raw string is needed only during construction, so `caption` can become a plain constructor parameter. Its name, type and position stay put, so callers that construct the option with a key, a value and a callback compile as before.

The validation cost sits in `setError`. Today every call on a built box assigns the tooltip and both border colours, and every non-null call makes a new component for the tooltip. One of the builder's callbacks takes the option along with the text, so it probably reports a result after each changed submission. Someone correcting a field in several steps then gets the same outcome repeatedly, and each new tooltip component has to resolve its translation afresh when it is drawn.

Take a box that has been built and receives `setError("config.bad_number")` twice, then `setError(null)`. At present the first two calls create two equal tooltip components and assign the same red colours twice, and the third clears the tooltip and sets 0xffa0a0a0 and 0xffffffff. Afterwards the first call applies the error, the second returns at once and leaves the existing tooltip in place, and the third applies the cleared state exactly as it does now. The visible result after each call is identical.

The trap is a box that has never been given a state. If I remembered only the last key, starting at null, then `setError(null)` on a new box would look like a repeat and be skipped. Today that call assigns the grey and white borders, and the box's own default colours may differ from those. I therefore keep `errorApplied` beside `appliedError`, and a call is skipped only when a state has really been applied and equals the new one.

The same pair has to be reset on every build. Suppose an option shows `config.bad_number`, the row is rebuilt, and validation reports the same key again. The new box has no tooltip and no red border, so the call must take effect. Resetting both fields right where `editBox` is replaced ties the remembered state to the box it describes. A call made before any box exists still does nothing, and it must not record a state, so the null check comes first.

I considered caching only the tooltip component and always assigning the colours. That would avoid the allocation, but it needs a remembered key as well, and it still repeats assignments that change nothing. Skipping the whole call is simpler. It does assume that only `setError` touches the tooltip and the two colours after the build. The field is private, but the row also receives the box, so it is worth checking that `OptionRow` leaves them alone.

Tests should pin down the state transitions more than the allocations. A null on a fresh box must set both borders, a repeated key must leave the same tooltip instance in place, and a different key must replace it. Null after an error must clear it, and the same error after a rebuild must reach the new box. A check that two builds in a row show the same caption would cover the shared component.

@@ -3,7 +3,9 @@
  * box submits on Enter or on focus loss, and onChanged runs only when the submitted text differs
  * from the last reported value. onChanged receives the option itself, so callers can use setError
  * to give the box a red border and tooltip. tick and the focus calls reach the most recently built
- * box.
+ * box. setError does nothing when that box already shows the given state. The box's submit handler
+ * holds the option and the option holds the box, so both are collected together and need no
+ * cleanup of their own.
  */
 package com.teltavel.rsmc.client.gui
 
@@ -18,7 +20,7 @@
 import net.minecraft.client.gui.components.AbstractWidget
 import net.minecraft.network.chat.TranslatableComponent
 
-class OptionText(private val caption: String, private val value: String, private val onChanged: (OptionText, String) -> Unit)
+class OptionText(caption: String, private val value: String, private val onChanged: (OptionText, String) -> Unit)
     : Option(caption), Tickable, LostFocusEvent, GotFocusEvent{
 
     /**
@@ -28,11 +30,24 @@
     private var editBox: WidgetEditBoxEx? = null
     private var oldValue = ""
 
+    /**
+     * Shared by every box and row this option builds, so a rebuild neither creates the caption
+     * again nor looks up its translation again.
+     */
+    private val captionComponent = TranslatableComponent(caption)
+
+    /**
+     * The state setError last gave to the current box. A new box has been given none, which is not
+     * the same as having been given null, so errorApplied tells the two apart.
+     */
+    private var appliedError: String? = null
+    private var errorApplied = false
+
     override fun m_7496_(options: Options, x: Int, y: Int, width: Int): AbstractWidget {
         val font = Minecraft.m_91087_().f_91062_
         val widget = WidgetEditBoxEx(
             font, x, y, width, 20,
-            TranslatableComponent(caption)
+            captionComponent
         )
         widget.setSubmitOnLostFocus(true)
         widget.setSubmitOnEnter(true)
@@ -51,36 +66,31 @@
         }
 
         editBox = widget
-        return OptionRow(x, y, width, 20, TranslatableComponent(caption), editBox!!)
+        // The new box has its own default look, so the next setError must reach it.
+        appliedError = null
+        errorApplied = false
+        return OptionRow(x, y, width, 20, captionComponent, widget)
     }
 
     fun setError(isError: String?) {
-        editBox?.let {
-            if (isError == null) {
-                it.tooltipElement = null
-                // Unsigned literals allow ARGB colours above Int.MAX_VALUE to be written, then
-                // converted to Int.
-                it.borderColor = 0xffa0a0a0U.toInt()
-                it.focusedBorderColor = 0xffffffffU.toInt()
-            } else {
-                // A non-null message is used as a translation key for the tooltip.
-                it.tooltipElement = TranslatableComponent(isError)
-                it.borderColor = Colors.red.dark
-                it.focusedBorderColor = Colors.red.base
-            }
+        val box = editBox ?: return
+        // Keeping the current tooltip also keeps its resolved translation.
+        if (errorApplied && isError == appliedError) return
+
+        if (isError == null) {
+            box.tooltipElement = null
+            // Unsigned literals allow ARGB colours above Int.MAX_VALUE to be written, then
+            // converted to Int.
+            box.borderColor = 0xffa0a0a0U.toInt()
+            box.focusedBorderColor = 0xffffffffU.toInt()
+        } else {
+            // A non-null message is used as a translation key for the tooltip.
+            box.tooltipElement = TranslatableComponent(isError)
+            box.borderColor = Colors.red.dark
+            box.focusedBorderColor = Colors.red.base
         }
-    }
-
-    /**
-     * Called by the JVM before this option is garbage collected, this detaches all handlers from
-     * the box.
-     */
-    protected fun finalize() {
-        editBox?.let {
-            it.gotFocusEventCollection.clear()
-            it.lostFocusEventCollection.clear()
-            it.submittedEventCollection.clear()
-        }
+        appliedError = isError
+        errorApplied = true
     }
 
     override fun tick() {
